Barcode lookups (types 68 and 71) can only ever fetch the first page of results: the page sent to the server is fixed at 1, and the page field in the task is never used. Screens that show a long result list have no way to ask for the next page.

A caller should be able to ask for a given page of a barcode lookup, and get a task for the following page from the current one. Page numbers below the first page should be treated as the first page. The reply should say which page it answers. For these two types the message's arg2 then carries the page, so it becomes 1 where it is 0 today. Every existing call must keep working unchanged.

Today the task has one constructor for product lookups, taking a handler, a goods_id, a type and a context. When run executes for GETCKLIST1 it calls PDACommonM.BH_ACT(User, ActionType, goods_id, 1). For EAN_GETCKLIST1 it calls PDACommonM.BH_ACTEAN(User, ActionType, goods_id, 1). The trailing int is almost certainly a page number, because the class also declares a field toPage initialised to 1. Nothing ever reads or writes that field. The intent was there, but the literal 1 in run means every lookup fetches page one, whatever the caller needs.

The gap is that nothing lets a caller choose the page. So the goal is to carry a page number from construction through to those two calls, and to report it back with the result. I keep this confined to the two barcode types. GETCKLIST, GETCKLIST2 and the jsons save path take no page argument in their PDACommonM calls, so a page has no meaning there.

For the constructor I add a five-argument overload: handler, goods_id, type, page, context. Its parameter list cannot clash with the existing four-argument ones, so overload resolution for current calls does not change. The existing goods_id constructor becomes a one-line delegation to the new one with FIRST_PAGE, a new public constant equal to 1. The new constructor keeps the full body: handler, context, type, goods_id, the remember flag from GU, and getActionType. The comment about goods_id being read only by GETCKLIST1 and EAN_GETCKLIST1 moves with the body and stays true.

Delegating through this(...) is safe for the field initialisers. Java runs instance initialisers, including User = GU.getUser(), only in the constructor that calls super. That is the new constructor, so User is still read once, when the task is built. The toPage initialiser now uses FIRST_PAGE. Referring from an instance initialiser to a static constant declared further down is legal, and the value is a compile-time constant anyway.

I considered a setter for the page and rejected it. The task is a Runnable handed straight to a Thread, so a page changed after construction but before start is an easy race to create by accident. Setting the page once, in the constructor, matches how the other inputs are handled. To make paging easy from a handler, I add nextPage(). It returns a fresh task with the same handler, goods_id, type and context and toPage + 1. A new object fits the usage: each task runs once on its own thread and quits its looper, so a task cannot be reused. The new task reads GU.getUser() and the remember flag again, which is consistent with how any new task behaves. I also add getToPage() so callers can tell which page a task is about to fetch.

On validation, a page of 0 or a negative number is almost certainly a caller's arithmetic slip, for example decrementing below the first page. Raising it to FIRST_PAGE keeps the lookup useful instead of sending a page the server probably rejects. I prefer this to throwing, because the file does no validation or error signalling anywhere else. For types other than the two barcode lookups, the stored page is simply ignored. nextPage() on such a task builds a task of the same type whose page is still ignored, which is harmless. The new constructor's comment says plainly that the page only matters for GETCKLIST1 and EAN_GETCKLIST1.

Reporting the page back matters because paging invites overlapping requests. If a user scrolls twice quickly, two replies arrive on the same handler with the same arg1, and without more data the handler cannot tell them apart. Message has a free int slot, arg2, which Message leaves at 0 unless set. So in the GETCKLIST1 and EAN_GETCKLIST1 branches, run sets mess.arg2 = toPage before the call, and passes toPage instead of the literal 1. The other branches leave arg2 at 0. The header comment and the toPage field comment are updated to say this, and the header still correctly describes arg1 and the constructors.

This is the one behaviour change existing callers can see. Activity_BH_Apply creates a type 68 task with the four-argument goods constructor. It used to get a message with arg1 = 68 and arg2 = 0, and will now get arg1 = 68 and arg2 = 1. Its obj is produced by the same call with the same page value, 1, so the payload is identical. It probably does not read arg2 today, but that needs checking. I name the change in the task so nobody is surprised. Its type 80 and type 69 tasks go through branches I do not touch, so their messages, including arg2 = 0, are unchanged.

Two worked examples. First, new BHThread(h, "6901234", 68, ctx) today posts BH_ACT(user, "getdata_by_no", "6901234", 1) with arg1 68 and arg2 0. After the change it posts the same call with arg1 68 and arg2 1. Second, new BHThread(h, "6901234", 71, 0, ctx) cannot be written today. After the change the page is raised to 1, and run posts BH_ACTEAN(user, "getdata_by_no", "6901234", 1) with arg1 71 and arg2 1. Calling nextPage() on that task gives a task whose run posts BH_ACTEAN(user, "getdata_by_no", "6901234", 2) with arg2 2.

A test should pin down several things. The four-argument goods constructor yields getToPage() == 1. A requested page of 3 gives 3, and pages of 0 or -5 give 1. nextPage() increments by exactly one and keeps type and goods_id. For types 68 and 71, arg2 equals the page while arg1 stays the type. For types 70 and 80 and the jsons path, arg2 stays 0 and the PDACommonM calls are as before. Stubbing PDACommonM to record the page argument would confirm that the literal 1 is really gone from both barcode calls.

No other code has to change for this to compile. The new constant, constructor and two methods are additions, and every existing public name keeps its meaning. No server protocol changes either: the page argument was always sent, it just now varies.

@@ -1,6 +1,8 @@
 /*
  * Worker task that performs one server call chosen by type and posts the result to the given
- * Handler, with the type in arg1. Each constructor records its inputs, reads the remember flag
+ * Handler, with the type in arg1. The barcode lookups GETCKLIST1 and EAN_GETCKLIST1 also put the
+ * page they asked for in arg2, so a handler can tell which page a reply belongs to; other types
+ * leave arg2 at 0. Each constructor records its inputs, reads the remember flag
  * from GlobaUtils and calls getActionType to set the action string. run then chooses the
  * PDACommonM call, sending jsons for any type it does not list.
  */
@@ -29,7 +31,11 @@
 	 */
 	private String User = GU.getUser();
 	private String ActionType;
-	private int toPage = 1;
+	/**
+	 * Result page asked for by GETCKLIST1 and EAN_GETCKLIST1. Starts at FIRST_PAGE and is never
+	 * below it; other types ignore it.
+	 */
+	private int toPage = FIRST_PAGE;
 	private boolean cb_flag = false;
 	private String jsons;
 	private String zbbh;
@@ -41,6 +47,8 @@
 	public static final int GETCKLIST9 = 69;
 	public static final int EAN_GETCKLIST1 = 71;
 	public static final int GETCKLIST2 = 80;
+	/** First page of a barcode lookup; lower page numbers are raised to it. */
+	public static final int FIRST_PAGE = 1;
 	public static final String Tag = "BHThread";
 
 	/**
@@ -68,13 +76,26 @@
 	}
 
 	// 商品信息
+	/**
+	 * Asks for FIRST_PAGE of a barcode lookup.
+	 */
 	public BHThread(Handler bhHandler, String goods_id, int type,
+			Context context) {
+		this(bhHandler, goods_id, type, FIRST_PAGE, context);
+	}
+
+	/**
+	 * Asks for the given page of a barcode lookup. Pages below FIRST_PAGE are raised to it; the
+	 * page only matters for GETCKLIST1 and EAN_GETCKLIST1.
+	 */
+	public BHThread(Handler bhHandler, String goods_id, int type, int toPage,
 			Context context) {
 		this.bhHandler = bhHandler;
 		this.context = context;
 		this.type = type;
 		// goods_id is read only by GETCKLIST1 and EAN_GETCKLIST1.
 		this.goods_id = goods_id;
+		this.toPage = toPage < FIRST_PAGE ? FIRST_PAGE : toPage;
 		cb_flag = GU.getIsRemember_zb();
 		getActionType(type);
 	}
@@ -108,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Page this task asks for; FIRST_PAGE unless a later page was requested.
+	 */
+	public int getToPage() {
+		return toPage;
+	}
+
+	/**
+	 * Builds a task for the page after this one, with the same handler, goods_id, type and
+	 * context. Each task runs once on its own thread, so the next page needs a fresh task.
+	 */
+	public BHThread nextPage() {
+		return new BHThread(bhHandler, goods_id, type, toPage + 1, context);
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
@@ -117,9 +153,11 @@
 		if (type == GETCKLIST) {
 			mess.obj = PDACommonM.BH_ACT(User, ActionType);
 		} else if (type == GETCKLIST1) { // 查询
-			mess.obj = PDACommonM.BH_ACT(User, ActionType, goods_id, 1);
+			mess.arg2 = toPage;
+			mess.obj = PDACommonM.BH_ACT(User, ActionType, goods_id, toPage);
 		} else if (type == EAN_GETCKLIST1) {// 查条码
-			mess.obj = PDACommonM.BH_ACTEAN(User, ActionType, goods_id, 1);
+			mess.arg2 = toPage;
+			mess.obj = PDACommonM.BH_ACTEAN(User, ActionType, goods_id, toPage);
 		} else if (type == GETCKLIST2) {// 查询售价
 			mess.obj = PDACommonM.BH_XS_ACT(User, ActionType);
 		} else {
